On the order confirmation screen, a promotion group's header has a "凑单" (add more items) button, but this holder never shows it or reacts to taps. The screen owner has no way to let a user jump from a promotion group to adding items for it. Screens that want this should be able to opt in and learn which group was tapped. Screens that don't opt in should look and behave exactly as they do now.

When a group's SPID is positive, setData shows the promotion header. It makes promotionLayout visible, hides the merchant code, and fills promotionNameTv, capped at maxWidth. The coudanTvbtn field is bound to R.id.coudan_tvbtn inside that header, but nothing in this class touches it. Its visibility is whatever the layout declares, and a tap does nothing. The button has no purpose unless the holder lets something outside handle it.

I want an optional callback on the holder: a small listener interface that receives the ConfirmOrderProductGroupModel of the tapped group, plus a setter for it. The holder is created in ConfirmOrderAdapter, which is the natural place to set the listener. That adapter already builds the holder and then calls setData with the group model. I considered wiring the click handler in the constructor and keeping the current model in a field. I decided against it because I'm not sure the view bindings exist yet at that point. I also don't want a second copy of the bound data. Wiring the handler inside the positive-SPID branch of setData keeps it next to the code that fills the header. The handler can close over a final local copy of the model being bound, so each rebind of a reused holder to a positive-SPID group while a listener is set replaces the handler with one pointing at the new group.

Callers that never set a listener must see no change. So I only touch the button's visibility when a listener is present. In that case I make the button visible and set the click handler. With no listener, the button stays as the layout declares it, with no click handler, which is exactly what happens today. When SPID is zero or negative, promotionLayout is GONE, so the button inside it is hidden no matter what, and I don't need to handle that branch. The click handler checks the field for null again when tapped. That way, a listener cleared after binding turns taps into no-ops instead of causing a NullPointerException.

For example, bind a group with SPID 5 and a listener set. Today the header shows the promotion name and the button does whatever the layout defaults to. With the new behaviour, the button is visible and tapping it calls onCoudanClick with that same model. Then rebind the same holder to a group with SPID 7: a tap now reports the SPID 7 model, not the old one. Bind a group with SPID 0 and the merchant code line appears as "商家编码" plus the company, and the button is hidden together with promotionLayout, before and after the change.

A test should cover four things. With no listener, setData leaves the button's visibility and click behaviour untouched. With a listener and a positive SPID, the button is visible and a performClick delivers the bound model. After rebinding, the click reports the newest model. Clearing the listener after a bind makes the click do nothing.

@@ -60,6 +60,23 @@
      */
     private int maxWidth;
 
+    /**
+     * Optional callback for the "凑单" button in the promotion header. When it is null the button
+     * is left as the layout declares it and taps do nothing.
+     */
+    private OnCoudanClickListener onCoudanClickListener;
+
+    /**
+     * Receives the group whose promotion header "凑单" button was tapped.
+     */
+    public interface OnCoudanClickListener {
+        void onCoudanClick(ConfirmOrderProductGroupModel data);
+    }
+
+    public void setOnCoudanClickListener(OnCoudanClickListener listener) {
+        this.onCoudanClickListener = listener;
+    }
+
     public ConfirmOrderProductGroupViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_confirm_order_product_group);
         // The cast requires mContext to be an Activity. Any other Context type throws
@@ -76,6 +93,19 @@
             mallNumTv.setVisibility(View.GONE);
             promotionNameTv.setText(data.getPromotion());
             promotionNameTv.setMaxWidth(maxWidth);
+            // Only take over the button when a listener is set, so screens without one keep the
+            // layout's own setting.
+            if (onCoudanClickListener != null) {
+                final ConfirmOrderProductGroupModel group = data;
+                coudanTvbtn.setVisibility(View.VISIBLE);
+                coudanTvbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCoudanClickListener != null)
+                            onCoudanClickListener.onCoudanClick(group);
+                    }
+                });
+            }
         } else {
             promotionLayout.setVisibility(View.GONE);
             mallNumTv.setVisibility(View.VISIBLE);
